The supermarket tests check the store's freight on one side only. The seed note says the community store charges 5 of freight on orders below 49. The checkout test confirms that a 39 order pays 44, but nothing checks that an order past the limit is sent free. A wrong comparison or a lost threshold would therefore go unnoticed. I want two cases: one just under the limit, where freight is still added, and one over it, where the submit button asks for the goods total alone. The cart-to-confirm steps should not be copied into each case.

The class comment gives the seed for the store: 社区超市 is merchant 2, with "freight 5 below 49". Only checkoutEndsUnpaidByAlipayAndPaysWithPoints reaches the confirm page with an address and goods that are delivered. It puts together 39 of goods, waits for "提交订单微信支付44元", and checks that "39 元" and "5元" both show. That proves freight is added under the limit. It says nothing about the other half of the rule. No test ever goes past 49, so an app that charged freight on every order would pass the whole class. The same holds for one that dropped the threshold or compared with the wrong bound. The free-freight rule is the part of the seed that is left untested.

The two new cases should sit as close to the limit as the seeded prices allow. The tests' own comments give me the numbers. 西红柿500g is 4.5, since two make 9. 瓜子500g is 15. 香蕉1kg is 7.5 and 苏打饼干 is 9.9. In the nut sub-category "39元" shows next to "15元", so 每日坚果 is probably 39. Every delivered price here except the biscuits is a multiple of 1.5, and 49 is not. Adding biscuits does not help either: 49 less one to four biscuits (39.1, 29.2, 19.3, 9.4) is never a multiple of 1.5. So exactly 49 cannot be built from these goods, and 矿泉水24瓶 is pick-up only. Two totals I can build cleanly are 48 (two tomatoes and one 每日坚果) and 54 (one 每日坚果 and one 瓜子500g). They bracket the limit. I use 48 because it is one short.

For 48, the expected confirm page shows "48 元" for the goods and "5元" for freight, and the submit button reads "提交订单微信支付53元". For 54, no freight should be added, so the button reads "提交订单微信支付54元". The 44 case keeps its check as it is.

Both cases, and the existing checkout test, need the same walk. They tap layoutCart on the market view, take the cart activity, and wait for a goods name. Then they tick select_all_goods, idle, check the cart total, tap buy_immediately, and take the confirm activity. Copying those eight lines twice more would make the cart flow the bulk of each freight test and hide what it checks. So I put them in one static helper next to orders(). It takes the market view, the goods name to wait for and the expected cart total. It returns the confirm activity.

The helper keeps the total check, the assertTrue on the cart's texts. The existing test checks "39元" in the cart before buying, so that check must not get weaker. Passing the total makes every caller state it, so the new cases also pin down that the cart shows 48元 and 54元 with no freight in it. That is a useful check of its own, because freight should only appear on the confirm page.

In the existing checkout test, the local cart variable is set only in this block. Further down, the test opens a second cart from market and reads empty_view through next(...) directly. So the helper can replace the block without leaving a dangling name. The test then starts from "Activity confirm = checkout(market, "瓜子500g", "39元");", and its checks from the address wait onward do not change.

Each new test follows the same rules as the rest of the class. Each signs in with its own phone number, 13916000010 and 13916000011, which no other test uses. Each relies on emptyCart having run, so the cart holds only what it adds. Each stores ADDRESS through insertInfo first, the way the checkout test does. Without the address, the confirm page asks for one instead, as cartChecksSelectionDeliveryAndAddress shows. Waiting for "幸福小区1栋101" before the price wait makes sure the confirm page has loaded the address and the priced order, not the unpriced state the offline branch shows. Neither test grants points or submits. The freight shows on the page before any payment choice, and submitting would only repeat what the checkout test already covers.

For the 48 case, the market opens on 新鲜水果. So I tap 时令蔬菜 and wait for 西红柿500g, as the checkout test does, and add two. Then openCategory takes the test to 休闲零食 and 坚果炒货, and one 每日坚果 goes in. That is one of the 3 in stock, well within the limit. For the 54 case, both goods are in 坚果炒货, so one openCategory is enough before adding one of each. The helper waits for the last-added name in the cart, so both rows are there before select-all is tapped.

I also check "48 元" and "5元" together in the 48 case, in the same way the checkout test checks "39 元" and "5元". In the 54 case I do not assert that "5元" is absent. A text of "5元" could belong to something other than freight on that page. The exact submit text "提交订单微信支付54元" is precise enough: with 5 of freight it would read 59.

The comment at the top of the file lists what the tests drive. I add the freight below and above the store's limit there, so the list stays true. The class Javadoc already states "freight 5 below 49", which is the rule these cases pin down, so it needs no change. The ADDRESS comment stays true as well: the new tests send it as insertInfo's body and do not touch its closing brace.

Nothing outside this class calls its static helpers, and the new helper adds a name without changing any existing one. The existing tests keep every assertion they make today. The shared cart file is still emptied before each test by emptyCart, and each new test adds no more than three pieces of any goods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's supermarket screens against the server started by
  * AppRunner.startServer: categories and banners, the spec dialog with its stock limits, search,
- * goods detail, the cart's selection and delivery checks, checkout by Alipay and by points, and
+ * goods detail, the cart's selection and delivery checks, the freight charged just below the
+ * store's free limit and dropped above it, checkout by Alipay and by points, and
  * the refund, evaluation and buy-again actions of the order pages. Each test signs in with a phone
  * number that no other test uses, while the cart kept on the device is emptied by emptyCart before
  * every test. The static helpers search view trees by visible text or click listener and wrap
@@ -233,6 +234,21 @@
         // orders these tests place.
         return data(AppRunner.postSignedIn("garbage/app/commodityExchangRecord/getOrderList?orderType=2&type=0&status="
             + "&userType=3&pageSize=10&pageIndex=1", "{}")).getAsJsonArray("list");
+    }
+
+    /**
+     * Opens the cart from the market tab, waits for goods, ticks all goods, checks that the cart
+     * shows total (goods only, no freight) and buys; returns the confirm page.
+     */
+    static Activity checkout(View market, String goods, String total) {
+        market.findViewById(R.id.layoutCart).performClick();
+        Activity cart = next(SupermarketCartActivity.class);
+        awaitText(root(cart), goods);
+        cart.findViewById(R.id.select_all_goods).performClick();
+        AppRunner.idle(300);
+        assertTrue(AppRunner.texts(root(cart)).contains(total));
+        cart.findViewById(R.id.buy_immediately).performClick();
+        return next(SupermarketConfirmOrderActivity.class);
     }
 
     @Test
@@ -441,14 +457,7 @@
         add(market, "西红柿500g", null, 2);
         openCategory(market, "休闲零食", "坚果炒货", "瓜子500g");
         add(market, "瓜子500g", null, 2);
-        market.findViewById(R.id.layoutCart).performClick();
-        Activity cart = next(SupermarketCartActivity.class);
-        awaitText(root(cart), "瓜子500g");
-        cart.findViewById(R.id.select_all_goods).performClick();
-        AppRunner.idle(300);
-        assertTrue(AppRunner.texts(root(cart)).contains("39元"));
-        cart.findViewById(R.id.buy_immediately).performClick();
-        Activity confirm = next(SupermarketConfirmOrderActivity.class);
+        Activity confirm = checkout(market, "瓜子500g", "39元");
         awaitText(root(confirm), "幸福小区1栋101");
         // 39 of goods, under the free limit of 49: 5 of freight
         awaitText(root(confirm), "提交订单微信支付44元");
@@ -489,6 +498,38 @@
         // The market view still belongs to the main activity. Both paid goods have left the cart,
         // so it shows its empty view.
         assertEquals(View.VISIBLE, next(SupermarketCartActivity.class).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void freightIsChargedJustBelowTheFreeLimit() {
+        View market = market("13916000010");
+        AppRunner.postSignedIn("garbage/app/ordinaryUserRecievingAddress/insertInfo", ADDRESS);
+        AppRunner.tapText(market, "时令蔬菜");
+        awaitText(market, "西红柿500g");
+        // Two tomatoes make 9 and one 每日坚果 39, so the goods total is 48, one short of 49.
+        add(market, "西红柿500g", null, 2);
+        openCategory(market, "休闲零食", "坚果炒货", "每日坚果");
+        add(market, "每日坚果", null, 1);
+        Activity confirm = checkout(market, "每日坚果", "48元");
+        awaitText(root(confirm), "幸福小区1栋101");
+        // 48 is still below 49, so the 5 of freight is added: 48 + 5 = 53.
+        awaitText(root(confirm), "提交订单微信支付53元");
+        assertTrue(AppRunner.texts(root(confirm)).containsAll(List.of("48 元", "5元")));
+    }
+
+    @Test
+    public void freightIsDroppedAboveTheFreeLimit() {
+        View market = market("13916000011");
+        AppRunner.postSignedIn("garbage/app/ordinaryUserRecievingAddress/insertInfo", ADDRESS);
+        openCategory(market, "休闲零食", "坚果炒货", "每日坚果");
+        // 每日坚果 at 39 and 瓜子500g at 15 make 54, past the limit of 49.
+        add(market, "每日坚果", null, 1);
+        add(market, "瓜子500g", null, 1);
+        Activity confirm = checkout(market, "瓜子500g", "54元");
+        awaitText(root(confirm), "幸福小区1栋101");
+        // No freight: the submit button asks for the goods total alone, not 54 + 5 = 59.
+        awaitText(root(confirm), "提交订单微信支付54元");
+        assertTrue(AppRunner.texts(root(confirm)).contains("54 元"));
     }
 
     @Test
